The Log out button on the settings screen acts on the first tap. One mistaken touch signs the user out at once. It clears both login flags, stops their push notifications on this device, empties every cached list, closes a Facebook session and drops them on the login screen. There is nothing to undo. Log out should ask first, and the user should be able to back out. Facebook users should be told that their Facebook session ends too. A pending question must not vanish or leak when the screen rotates.

Today the click listener on bLogout calls logout() directly. That method does a lot that cannot be taken back. It reads the userid and sets both Pref_Const.TAG_LOGIN and Pref_Const.TAG_FB_LOGIN to false. It unsubscribes the Parse channel built from Pref_Const.TAG_PRSE_REG plus the userid, and clears ten static lists on SuperSub. It closes and clears the token of any opened Facebook session, broadcasts the finish action and finishes MainTabActivity. Then it starts ActivityLogin in a new task and finishes itself. Nothing stands between the button and all of that.

The settings screen puts Log out in the same column as Change password, Contact, Report abuse and Tutorial. So a stray tap aimed at a neighbouring button is realistic. The cost is high, especially for a password user who then has to retype credentials. A Facebook user goes through the Facebook flow again because the token is cleared.

The outcome I want is simple to state. Tapping Log out shows a question. Only the positive answer runs the existing logout(). Cancel, back or a touch outside leaves everything exactly as it was. logout() itself stays as it is, protected and with the same body. Anything that calls it directly, a test for instance, still gets the same sequence of effects. Only the button path gains the extra step.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so the only new imports are those two. I thought about reusing a dialog helper from BaseActivity. The only helpers this file calls on it are the preference getters and setters, so I keep the dialog local rather than guess at other members. The strings are literals. No string resources for this exist yet, and I do not want this screen to depend on resource names that may not be there.

The message depends on how the user signed in. onCreate already asks getpreference_login(Pref_Const.TAG_FB_LOGIN, this) to hide the password button, so the same check is safe to repeat. When it is true, the base text "Log out of this account on this device?" gains " Your Facebook session is closed as well." The flag still holds its real value while the dialog is open, because logout() only sets it false after the user confirms. The wording is slightly broader than the code, which closes the session only when it is opened. But a Facebook user with the flag set will in practice have an opened session or none at all, and either way they will not stay signed in.

Rotation is the awkward part. An AlertDialog created directly, not through a DialogFragment, is tied to the activity instance. On a configuration change the activity is destroyed with the dialog still attached. That logs a leaked-window warning, and the question silently disappears on the new instance. I handle both ends. onDestroy dismisses the dialog if it is showing and drops the reference before calling super. onSaveInstanceState stores a boolean under a private key saying whether the dialog was up. At the end of onCreate, after all listeners are wired, a saved true calls the same confirmation method again. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written.

I chose this over a DialogFragment even though that would restore itself. The activity is a plain BaseActivity using the platform action bar. Moving to fragments would mean a new class, and perhaps a support-library dependency this file does not show. A saved boolean and one method keep the whole feature inside this screen.

The confirmation method guards against showing two dialogs. If logoutDialog is not null and is showing, it returns at once. That covers a fast double tap on bLogout. It also covers the restore path in case something calls it twice. The positive listener sets logoutDialog to null before calling logout(). The dialog dismisses itself after a button click anyway, and by then logout() has already started ActivityLogin and called finish(). The negative button has a listener only to log "log out cancelled" under LOG_TAG, which matches the existing "log out user" line and makes both outcomes traceable in logcat. Back and touch-outside use the default cancel behaviour and change nothing.

Take a password user whose userid preference is "42" and who taps Log out. Today the log shows "log out user 42" at once, both flags become false, the channel TAG_PRSE_REG + "42" is unsubscribed and the login screen appears. With the new lines, nothing happens at that tap except a dialog titled "Log out" with the message "Log out of this account on this device?". Pressing Cancel logs "log out cancelled", TAG_LOGIN stays true and all SuperSub lists keep their contents. Pressing the positive button produces exactly today's sequence, beginning with "log out user 42".

Now a Facebook user taps Log out, and the device rotates while the dialog is open. The message reads "Log out of this account on this device? Your Facebook session is closed as well." On rotation, onSaveInstanceState writes true, onDestroy dismisses the old dialog without a leak, and the new onCreate sees true and shows the dialog again with the same text. The preference has not changed, so the FB check gives the same answer. Today the same rotation cannot happen mid-question, because logout has already run.

Comments have to follow the behaviour. The file header says the class "logs the user out", and the class Javadoc lists "log out" as a plain action. Both become untrue as written once a question comes first. I reword the header to say logout follows a confirmation that is shown again after a rotation. I also add "which asks first" to the class Javadoc. The comments inside logout() describe that method's own steps, which do not change, so they stay.

Callers are not affected in what they call. Profile_frag still uses the static startSettingActivity with a Context, and that method is untouched. The account test builds an ActivitySettings from a logged-in MainTabActivity. If it triggers logout by calling logout(), it behaves as before. If it clicks bLogout, it now probably has to confirm the dialog too, and that still has to be checked.

A test should pin down four things. A click on bLogout alone leaves TAG_LOGIN true and the SuperSub lists intact, and shows a dialog. Confirming leads to the existing logged-out state and starts ActivityLogin. A second click while the dialog is showing does not open a second one. With TAG_FB_LOGIN true the message carries the Facebook sentence, and without it the message does not. A recreate with the dialog open should also show the dialog again on the new instance.

@@ -1,12 +1,15 @@
 /*
- * Opens the account screens from its buttons and logs the user out. Logout clears both login flags
+ * Opens the account screens from its buttons and logs the user out after a confirmation dialog,
+ * which is shown again after a rotation. Logout clears both login flags
  * and unsubscribes the user's Parse push channel. It then empties the shared lists kept in
  * SuperSub and closes any open Facebook session. Finally it broadcasts a finish action, finishes
  * the tab activity if it exists, and starts ActivityLogin in a new task.
  */
 package com.selbebex.supersub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,13 +23,20 @@
 import com.parse.ParsePush;
 
 /**
- * Settings, opened from the Profile tab's menu: account pages, the tutorial again, and log out.
+ * Settings, opened from the Profile tab's menu: account pages, the tutorial again, and log out,
+ * which asks first.
  */
 public class ActivitySettings extends BaseActivity {
 
 	Button bChangePass, bContact, bReportAbuse, bTutorial, bLogout;
 
 	private String LOG_TAG = "sub";
+
+	// saved state key: true when the logout question was on screen
+	private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
+
+	// the open logout question, or null
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Static starter, so callers need only a Context.
@@ -89,9 +99,51 @@
 
 			@Override
 			public void onClick(View v) {
-				logout();
-			}
-		});
+				confirmLogout();
+			}
+		});
+
+		// the question was open before a rotation, so ask again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT, false)) {
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * Asks before logging out. Only the positive answer runs logout(); cancelling changes nothing.
+	 */
+	protected void confirmLogout() {
+		// one question at a time, even on a double tap
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		String message = "Log out of this account on this device?";
+		// still the real value here, logout() only clears it after the answer
+		if (getpreference_login(Pref_Const.TAG_FB_LOGIN, this)) {
+			message += " Your Facebook session is closed as well.";
+		}
+
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage(message)
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(LOG_TAG, "log out cancelled");
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	protected void logout() {
@@ -143,4 +195,21 @@
 		startActivity(i);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// runs before onDestroy, so the dialog still counts as showing here
+		outState.putBoolean(STATE_CONFIRM_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog left attached to a destroyed activity leaks its window
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
